The reading screen cuts a chapter into pages at exact multiples of the page size. Page boundaries therefore fall in the middle of words, and sometimes in the middle of a character stored as two UTF-16 units. A word split in two shows half on one page and half on the next, and the trimmed page text handed on by the app starts or ends with a fragment. Pages should end between words, and never inside a character. Each page should still hold no more than the configured number of characters. Restoring a saved offset and changing the page size should still land on the page that holds that offset.

Today every page position in the view comes from one product: `startOffset()` is `myPage * myCharsPerPage`, and `endOffset()` is that plus `myCharsPerPage`, clamped to the text length. `setChapter` and `setCharsPerPage` find the page holding an offset by integer division, and `getAdjacentPageText` repeats the same arithmetic for the neighbouring page. The text is never looked at when the cuts are chosen. A cut lands wherever the count runs out: inside a word, or between the high and low halves of a surrogate pair. In the second case `substring` hands out a lone surrogate on each side. The app builds page text with `getPageText().trim()`, and trimming does nothing for a word fragment at either end.

Here is a concrete case with the default of 600 characters per page. Take a chapter of 1000 characters with spaces at 596 and 607 and letters in between. The present code makes page 0 the range [0, 600) and starts page 1 at 600. The word running from 597 to 606 is split after its third letter. What I want is for page 0 to end at 597, right after the space, so page 1 starts with the whole word.

Once pages can be shorter than `myCharsPerPage`, page starts no longer follow from the page number, so they have to be worked out and kept. I will compute an array of page start offsets, `myPageStarts`, each time the text or the page size changes. That happens in `setChapter` and `setCharsPerPage`, the only two places that change either. Everything else reads from the array. `pageCount()` becomes the array length. A page's start is its entry in the array, and its end is the next entry, or the text length for the last page. `startOffset()`, `endOffset()` and `getAdjacentPageText` all go through those two lookups, so they cannot disagree about where a page lies. I also considered leaving the page grid fixed and only moving the start of each page forward to the next word. That would make neighbouring pages overlap or leave gaps, depending on which way the shift went. The stored array avoids both.

The cut after a start works like this. If start plus the page size reaches the end of the text, the page runs to the end. Otherwise I walk back from that limit toward the start. The first position whose preceding character or own character is whitespace is a valid cut. The check is `Character.isWhitespace`, so line breaks count as well as spaces. If the rest of the page holds no whitespace, for example in one very long token or a URL, I fall back to the plain limit, which keeps the old behaviour for that page. If the limit sits on a low surrogate, I step back one unit, but only if the page stays non-empty. The walk never goes below start + 1, so every page holds at least one character. That keeps pagination moving forward and the page count bounded by the text length. No page is ever longer than `myCharsPerPage`, which matches the documented meaning of `setCharsPerPage`.

Finding the page for an offset becomes a scan for the last start that is not after the offset. For the restore in `setChapter` the offset is first clamped to [0, length], as it is today. One edge is an offset equal to the text length when the length is an exact multiple of the page size. Today that gives `pageCount()` from the division, and the old code needed the extra `Math.min` to bring it back to the last page. With the scan it simply lands on the last page, because no start is larger. For `setCharsPerPage` I take the current first character, repaginate, and find the page containing it. The old comment promises the first character shown stays on screen, and that promise still holds. In the example, an offset of 598 now maps to page 1, which starts at 597. The old code mapped it to page 0.

An empty chapter has to keep working. Pagination always records a start of 0 before looking for the next cut. For empty text the next cut is 0, which is not below the length, so the array is just {0}. That gives one page, `startOffset()` and `endOffset()` both 0, and an empty `getPageText()`, the same as today. Before any chapter is set, the array is initialised to {0}, which agrees with the initial empty text.

Callers see the same method signatures. `getStartCursor` and `getEndCursor` still wrap the first and one-past-last offsets. The offset the app saves from `getStartCursor()` is still a plain chapter text offset, so positions already stored remain valid on restore. They map to whichever page now contains them. `gotoPage` keeps its bounds check against `pageCount()`, and `turnPage` keeps its contract. The page numbers in `pagePosition()` may shift in long chapters, because pages are now slightly shorter. That is the intended effect. The class comment speaks of pages of a fixed number of characters, and I need to correct it to say pages hold at most that many and break between words.

Collecting the starts needs a growable list, since the page count is not known in advance. I will add the `java.util` `ArrayList` and `List` imports and copy the list into an `int[]` so that lookups stay cheap.

A test should pin down several things. Take a text whose limit falls inside a word: the first page should end right after the preceding space, and the second should start with the whole word. A run with no whitespace should be cut at exactly the page size. A surrogate pair straddling the limit should go whole to the next page. Empty text should give one empty page. `setChapter` with an offset equal to the length should show the last page. After `setCharsPerPage`, the page containing the previous first character should be shown. Finally, the page texts joined in order should reproduce the chapter exactly, with no gaps or overlaps.

@@ -1,11 +1,15 @@
 package org.geometerplus.fbreader.fbreader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.geometerplus.fbreader.book.Book;
 import org.geometerplus.zlibrary.text.view.ZLTextView;
 import org.geometerplus.zlibrary.text.view.ZLTextWordCursor;
 
 /**
- * The chapter shown, cut into pages of a fixed number of characters: the plain renderer the
+ * The chapter shown, cut between words into pages of at most a fixed number of characters: the
+ * plain renderer the
  * reading screen uses in place of an e-book layout engine. It keeps the chapter's plain text and
  * which page is shown, and reports page positions and the text offsets a page covers.
  */
@@ -15,14 +19,15 @@
     private String myText = "";
     private int myCharsPerPage = 600;
     private int myPage;
+    private int[] myPageStarts = new int[] { 0 };
 
     /** Shows text as the chapter of book, from the page holding offset. */
     public synchronized void setChapter(Book book, String title, String text, int offset) {
         myBook = book;
         myTitle = title == null ? "" : title;
         myText = text == null ? "" : text;
-        myPage = Math.max(0, Math.min(offset, myText.length())) / myCharsPerPage;
-        myPage = Math.min(myPage, pageCount() - 1);
+        paginate();
+        myPage = pageOf(Math.max(0, Math.min(offset, myText.length())));
     }
 
     public synchronized Book getBindBook() {
@@ -37,19 +42,68 @@
     public synchronized void setCharsPerPage(int chars) {
         int start = startOffset();
         myCharsPerPage = Math.max(50, chars);
-        myPage = Math.min(start / myCharsPerPage, pageCount() - 1);
+        paginate();
+        myPage = pageOf(start);
+    }
+
+    /** Splits the text into pages of at most myCharsPerPage characters, broken between words. */
+    private void paginate() {
+        List<Integer> starts = new ArrayList<Integer>();
+        int start = 0;
+        do {
+            starts.add(start);
+            start = nextPageStart(start);
+        } while (start < myText.length());
+        myPageStarts = new int[starts.size()];
+        for (int i = 0; i < myPageStarts.length; ++i) {
+            myPageStarts[i] = starts.get(i);
+        }
+    }
+
+    /** Where the page beginning at start ends: at whitespace if any, never inside a character. */
+    private int nextPageStart(int start) {
+        int end = start + myCharsPerPage;
+        if (end >= myText.length()) {
+            return myText.length();
+        }
+        for (int i = end; i > start; --i) {
+            if (Character.isWhitespace(myText.charAt(i)) || Character.isWhitespace(myText.charAt(i - 1))) {
+                return i;
+            }
+        }
+        if (Character.isLowSurrogate(myText.charAt(end)) && end - 1 > start) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /** The page holding offset. */
+    private int pageOf(int offset) {
+        int page = 0;
+        while (page + 1 < myPageStarts.length && myPageStarts[page + 1] <= offset) {
+            ++page;
+        }
+        return page;
     }
 
     private int pageCount() {
-        return Math.max(1, (myText.length() + myCharsPerPage - 1) / myCharsPerPage);
+        return myPageStarts.length;
+    }
+
+    private int pageStart(int page) {
+        return myPageStarts[page];
+    }
+
+    private int pageLimit(int page) {
+        return page + 1 < myPageStarts.length ? myPageStarts[page + 1] : myText.length();
     }
 
     private int startOffset() {
-        return myPage * myCharsPerPage;
+        return pageStart(myPage);
     }
 
     private int endOffset() {
-        return Math.min(myText.length(), startOffset() + myCharsPerPage);
+        return pageLimit(myPage);
     }
 
     public synchronized String getPageText() {
@@ -62,8 +116,7 @@
         if (page < 0 || page >= pageCount()) {
             return null;
         }
-        int start = page * myCharsPerPage;
-        return myText.substring(start, Math.min(myText.length(), start + myCharsPerPage));
+        return myText.substring(pageStart(page), pageLimit(page));
     }
 
     public synchronized ZLTextWordCursor getStartCursor() {
